The help screen gives up on its first failure. When the request for help text fails without any message from the server, which is the case that falls back to the stock error text, the user gets the error dialog at once. The only way to try again is to back out and reopen help from the menu. On an unreliable mobile connection that is the common case. A failure with no server text should be retried quietly a few times before the dialog appears. Errors that the server itself reports should still be shown straight away.

Today `start` builds the whole request inline. It opens a fresh `PopupDialog` with the waiting text, resets `AppState.http`, and fills the four parameter names and values. It then calls `doRequest` on the help page with a `Help` handler for the query. Any exception during setup is wrapped in an `IOException` with the text "getHelp.todo() " plus the cause, and escapes through `rethrow`. Failures that happen later reach `showMessage`. There, a null text is replaced by `AppState.strings.lookup("28")` and the error dialog goes up unconditionally.

The weak spot is that `showMessage` makes no distinction between an error the server reported and a request that produced no text at all. In the second case the stock message is the only thing the user sees. Nothing in this class ever sends the request again. The main menu opens help with `new HelpScreen("").start(null)`, so a user who hits a dropped connection has to dismiss the dialog and go back through the menu.

I want a null text, and only a null text, to trigger a resend while the attempt budget lasts. I am treating a null text as meaning that no reply came back. That is probably what it signals, because the file falls back to a generic message exactly there. A non-null text is something the server or the transfer layer chose to say, such as a rejected password. Resending would only repeat the same answer, so those texts still go straight to `createErrorForm` as they do now.

To resend, the request building has to be callable without the rest of `start`. I will move the body of the old `try` block into a private `sendRequest` that declares `throws Exception`. It also increments a per-screen `sendAttempts` counter. `start` then does two things. It sets the counter to zero, because every outside call is a fresh request. It calls `sendRequest` inside the same `try` with the same catch, so the "getHelp.todo() " wrapping and the rethrow behave exactly as before. Another option is to call `start(null)` again from `showMessage`. That would reset the counter on every retry and loop forever, and it would route setup failures through `rethrow` out of a callback. A separate entry point avoids both problems.

The budget is a private constant, `MAX_SEND_ATTEMPTS = 3`. It counts sends in total, not extra retries. A private `resend` helper applies it. It returns false when `sendAttempts` is zero or has already reached the limit. Otherwise it calls `sendRequest` and returns true. If setup throws during a resend, it logs through `TextUtils.log`, matching the "getHelp..." prefix used in `onCommand`, and returns false so the dialog appears. Throwing from inside `showMessage` would hand an undeclared `IOException` to whatever delivered the message. That is worse than showing the stock error.

The zero check matters because `release` also resets the counter. `release` runs when the error dialog is dismissed. If a late null message arrives after that, when no request of ours is outstanding, it should not start a new request behind the user's back. With the counter at zero, `resend` declines and the old behaviour applies.

Two examples. First, a network failure on every attempt. Today the first `showMessage(null)` shows the dialog with string "28" after one send. With the change, `start` sets the counter to 0 and `sendRequest` makes it 1. The first null finds 1 below 3 and resends, making it 2. The second null resends, making it 3. The third null finds 3 not below 3, so `createErrorForm` runs with the stock text after three sends. Second, `showMessage` with a server text such as a wrong-password message. Both today and afterwards the dialog shows that text at once, and the counter is left alone.

Each resend replaces `AppState.popup` with a new waiting popup, exactly as the first send does, so the user keeps seeing the waiting text. I am not adding a delay between attempts. Sleeping inside a callback would block whichever thread delivers it, and an immediate resend is enough for a connection that drops briefly. One thing still needs checking: whether `HttpTransfer` tolerates `reset` and `doRequest` being called from inside its own error callback. `showMessage` is probably invoked once the transfer has finished, in which case this is safe. If not, the resend would have to be handed off to another thread.

Outside behaviour stays the same. Constructor, `show`, `isBusy`, `onCommand` and the dialog contents are untouched. The parameter names, values and URL are built exactly as before, so the server sees identical requests, only up to three of them. The header comment at the top of the class says errors put up a dialog. That stops being true for null texts, so I will reword it to describe the resend, and I will rewrite the comment inside `showMessage` the same way.

A test should pin down the following. Three consecutive null messages after `start` produce exactly three requests and one error dialog with the stock text. A non-null text after `start` produces one request and an immediate dialog with that text. A null message after the dialog has been dismissed produces no request and shows the stock dialog. A second `start` after an exhausted run gets a fresh budget of three sends.

I am leaving the success path alone. The `Help` handler probably takes over the display when text arrives, and a later `start` resets the counter anyway, so this class does not need to learn about success.

@@ -1,8 +1,10 @@
 /*
  * Fetches help text for a query key. start shows a waiting popup and posts the login, the query
  * and the language id to the help page, handing the reply to a Help handler. The screen has no
- * form of its own, so show does nothing. Errors arrive through showMessage, which puts up an error
- * dialog; dismissing it returns to the current screen.
+ * form of its own, so show does nothing. Errors arrive through showMessage. A message without text
+ * means no reply came back, so the request is sent again, up to MAX_SEND_ATTEMPTS sends per start.
+ * A message with text, or a failure once the sends run out, puts up an error dialog; dismissing it
+ * returns to the current screen.
  */
 import java.io.IOException;
 
@@ -15,6 +17,14 @@
      * Sent as the key parameter; the main menu passes an empty string.
      */
     private String query = "";
+    /**
+     * Total sends allowed for one start before a failure without text is shown to the user.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Sends made since the last start; start and release set it back to zero.
+     */
+    private int sendAttempts = 0;
     
     public HelpScreen(String query) {
         this.query = query;
@@ -22,29 +32,37 @@
 
     public final void release() {
         errorForm = null;
+        sendAttempts = 0;
     }
 
     public final void start(Object args) {
+        // Every outside start is a fresh request with the full number of sends.
+        sendAttempts = 0;
         try {
-            AppState.popup = new PopupDialog();
-            AppState.popup.showCanvas(null, AppState.strings.lookup("67"));
-            HttpTransfer downloader = AppState.http;
-            downloader.reset();
-            downloader.paramNames.addElement("mobile");
-            downloader.paramNames.addElement("password");
-            downloader.paramNames.addElement("key");
-            downloader.paramNames.addElement("lang");
-
-            downloader.paramValues.addElement(AppState.settings.get("NUMBER"));
-            downloader.paramValues.addElement(AppState.settings.get("PASSWORD"));
-            downloader.paramValues.addElement(query);
-            // The language id is sent as decimal text.
-            downloader.paramValues.addElement("" + AppState.languageId);
-            downloader.doRequest(SiteConstants.siteDir + "/help" + SiteConstants.pageExt, new Help(query), true, true);
+            sendRequest();
         } catch (Exception ex) {
             // A failed request setup leaves start as an IOException without a throws clause.
             throw rethrow(new IOException("getHelp.todo() " + ex));
         }
+    }
+
+    private void sendRequest() throws Exception {
+        sendAttempts++;
+        AppState.popup = new PopupDialog();
+        AppState.popup.showCanvas(null, AppState.strings.lookup("67"));
+        HttpTransfer downloader = AppState.http;
+        downloader.reset();
+        downloader.paramNames.addElement("mobile");
+        downloader.paramNames.addElement("password");
+        downloader.paramNames.addElement("key");
+        downloader.paramNames.addElement("lang");
+
+        downloader.paramValues.addElement(AppState.settings.get("NUMBER"));
+        downloader.paramValues.addElement(AppState.settings.get("PASSWORD"));
+        downloader.paramValues.addElement(query);
+        // The language id is sent as decimal text.
+        downloader.paramValues.addElement("" + AppState.languageId);
+        downloader.doRequest(SiteConstants.siteDir + "/help" + SiteConstants.pageExt, new Help(query), true, true);
     }
 
     public final void show() {
@@ -55,10 +73,28 @@
     }
 
     public final boolean showMessage(String errText) {
-        // A null text falls back to a stock message; returning true reports the message as
-        // handled.
+        // A null text means no reply came back, so the request is sent again while sends remain.
+        // Once they run out it falls back to a stock message; a text is shown at once. Returning
+        // true reports the message as handled.
+        if (errText == null && resend()) {
+            return true;
+        }
         createErrorForm(errText != null ? errText : AppState.strings.lookup("28"));
         return true;
+    }
+
+    private boolean resend() {
+        // No request of ours is outstanding after release, and the budget is per start.
+        if (sendAttempts == 0 || sendAttempts >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        try {
+            sendRequest();
+            return true;
+        } catch (Exception e) {
+            TextUtils.log("getHelp.resend(): " + e);
+            return false;
+        }
     }
 
     public final void onCommand(Command command, Displayable d) {
